In landscape, the YouTube screen gives the player the full window width and never looks at the window height. On a typical wide phone a 16:9 video at full width needs more height than the window has, so the picture cannot fit whole. The whole video should be visible and centred in any window shape, and should still fit if the window changes shape while the screen stays open. Windows where the full width already fits should look as they do today, including the 16dp side margins outside landscape.

The player's size is decided in updateLayoutParams. It builds RelativeLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then picks the side margins from the orientation: 0 in landscape and 16dp otherwise. Nothing in that function looks at how tall the window is. That is harmless while the window is taller than it is wide, but in landscape the height is the scarce dimension.

Take a phone in landscape whose window is 800dp wide and 360dp high. The present lines ask for the full 800dp with no margins, and a 16:9 picture of that width needs 800 * 9 / 16 = 450dp of height. The window is 90dp too short. The player view probably derives its height from its width when it is given WRAP_CONTENT, in which case CENTER_IN_PARENT spreads the excess over the top and the bottom and both edges are cut off. If the view clamps its height instead, its box no longer has the shape of the video. Either way, the requested width is wrong for that window.

The cure is to limit the width by the height. The widest 16:9 picture that fits a given height is height * 16 / 9, so for 360dp it is 640dp. With the new lines the player is 640dp wide, needs exactly 360dp of height, and leaves 160dp of free width. The existing CENTER_IN_PARENT rule divides that into 80dp on each side, so no extra positioning is necessary.

I want to keep MATCH_PARENT wherever the full width already fits, and not replace it with a computed pixel value everywhere. A 1024dp by 768dp tablet window in landscape could hold a picture 1365dp wide, so the available 1024dp is the smaller limit and the result is MATCH_PARENT with zero margins, as now. A portrait window of 360dp by 800dp has 328dp between its margins, while its height would allow 1422dp, so it also keeps MATCH_PARENT and its 16dp margins. Only windows that are too short get a different width, which keeps the visible effect confined to the faulty case.

For the window size I use screenWidthDp and screenHeightDp from Configuration. They are available in onCreate before any layout pass, they describe the app's window and not the physical display, and they come from the same object that supplies the orientation. The alternative is to wait until the parent has been laid out and measure it. That would be exact to the pixel, but the player would first appear at the wrong size and then jump, and setting layout parameters from inside a layout callback invites repeated passes. Depending on the platform version, screenHeightDp may leave out the system bars, so under a full-screen theme the player could be slightly smaller than the maximum. That is a much milder flaw than a cropped picture.

I also considered setting an explicit height instead of WRAP_CONTENT. I leave the height to the player view, because the view may have its own idea of what belongs inside its bounds, and the width limit is enough as long as the view follows the 16:9 shape. That last point is an assumption about the view, and it is worth checking on a device.

The second half of the problem is timing. onCreate calls updateLayoutParams once, which is sufficient if every rotation or resize recreates the activity. If the manifest declares that the activity handles such changes itself, the instance survives and keeps parameters computed for the old window. Whether it does so still has to be checked there, but overriding onConfigurationChanged costs little and is correct in both setups: when the activity is recreated the callback simply does not run. It matters more now, because a fixed width such as 640dp is worse than MATCH_PARENT when it is carried over into a 360dp wide portrait window.

For that reason updateLayoutParams takes the Configuration as a parameter. onCreate passes resources.configuration, and the callback passes newConfig, so both paths go through the same calculation and the size always matches the configuration being applied. Each call builds fresh layout parameters, so nothing from an earlier shape lingers.

The margin choice becomes a small function returning dp, because the width calculation must subtract both margins before comparing. The conversion to pixels then happens once for both sides through ScreenUtils.dpToPx. In landscape that converts 0, which should yield 0 as the literal did. The arithmetic is in whole dp and rounds down, so a height of 411dp gives 730dp and never a width whose picture would be a fraction too tall.

Callers notice no change in the API. The live home screen opens this activity through YouTubeActivity.start with the live's URL, and that function keeps its signature and its behaviour. The difference is purely in the layout of the opened screen.

A test should start the activity under three window qualifiers and read the player's layout parameters. At 800dp by 360dp in landscape the width should equal 640dp in pixels, with both margins 0. At 1024dp by 768dp in landscape it should be MATCH_PARENT with margins 0, and at 360dp by 800dp in portrait it should be MATCH_PARENT with 16dp margins. One more case should call onConfigurationChanged on a running instance, going from the short landscape window to the portrait one, and check that the width returns to MATCH_PARENT and the margins reappear.

@@ -2,7 +2,9 @@
  * Shows one YouTube video, whose URL comes in the launching intent, with a close button. start
  * puts the URL extra and launches the activity; onCreate hands that URL to the player view with
  * start percent 0 and this activity's lifecycle, wires the close button to finish, and sizes the
- * player for the current orientation. Opening and finishing both use the fade animations.
+ * player for the current window, so that a 16:9 picture fits its height as well as its width. The
+ * size is worked out again when a configuration change reaches the running activity. Opening and
+ * finishing both use the fade animations.
  */
 package br.com.velrerix.presentation.youtube
 
@@ -22,6 +24,13 @@
 class YouTubeActivity : AppCompatActivity() {
     companion object {
         private const val VIDEO_URL = "br.com.velrerix.presentation.youtube.video_url"
+
+        // Margin on each side of the player outside landscape.
+        private const val SIDE_MARGIN_DP = 16
+
+        // Shape of the picture, used to find the widest player that fits the window height.
+        private const val VIDEO_RATIO_WIDTH = 16
+        private const val VIDEO_RATIO_HEIGHT = 9
 
         fun start(
             context: Context,
@@ -55,7 +64,14 @@
 
         loadVideoFromIntent()
         setupClickListeners()
-        updateLayoutParams()
+        updateLayoutParams(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The activity was not recreated, so the size from onCreate may no longer fit.
+        updateLayoutParams(newConfig)
     }
 
     private fun loadVideoFromIntent() {
@@ -76,31 +92,42 @@
         finish()
     }
 
-    private fun updateLayoutParams() {
+    private fun updateLayoutParams(configuration: Configuration) {
+        val marginDp = sideMarginDp(configuration)
+        val margin = ScreenUtils.dpToPx(this, marginDp)
         val layoutParams =
             RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                playerWidth(configuration, marginDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
 
-        // Landscape uses the full width with no margins; every other orientation keeps a 16dp
-        // margin on each side.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                layoutParams.apply {
-                    rightMargin = 0
-                    leftMargin = 0
-                }
-            }
-            else -> {
-                layoutParams.apply {
-                    leftMargin = ScreenUtils.dpToPx(this@YouTubeActivity, 16)
-                    rightMargin = ScreenUtils.dpToPx(this@YouTubeActivity, 16)
-                }
-            }
-        }
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
         // Centers the player both ways within the parent RelativeLayout.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         binding.velreRixPlayerView.layoutParams = layoutParams
     }
+
+    // Landscape has no margins; every other orientation keeps one on each side.
+    private fun sideMarginDp(configuration: Configuration): Int =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 0
+            else -> SIDE_MARGIN_DP
+        }
+
+    // Keeps the full width while a picture that wide fits the window height; otherwise returns
+    // the widest width, in pixels, whose picture still fits.
+    private fun playerWidth(
+        configuration: Configuration,
+        marginDp: Int,
+    ): Int {
+        val availableWidthDp = configuration.screenWidthDp - 2 * marginDp
+        val fittingWidthDp = configuration.screenHeightDp * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT
+
+        return if (availableWidthDp <= fittingWidthDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ScreenUtils.dpToPx(this, fittingWidthDp)
+        }
+    }
 }
